Fetching a topic's details does not cope with a reply whose result is JSON null. The parser only checks that the result key exists, then demands an object. A null result therefore makes it print a stack trace and throw, while an empty result object quietly yields null. Both replies carry no topic and should behave the same: the caller should get null back, not an exception. The parsing should also read more plainly, because the field mapping sits under redundant null checks and mixes with the decisions about what the reply means.

Today parseData creates a TopicItemBean, parses the reply and looks for a result key with rootObj.has("result"). If the key is there, it calls rootObj.getJSONObject("result") and returns null when that object is empty. Otherwise it copies id, title, content, image, tagId, tagName, recommendStatus, topicCount and viewCount into the bean through opt getters. A reply with no result key returns the untouched empty bean. Any JSONException is printed and rethrown.

The gap is in how has and getJSONObject treat a JSON null. has reports true for a key whose value is null, so a reply such as {"result":null} passes the first check. getJSONObject then refuses the null value and throws a JSONException. The catch prints the trace and rethrows it, so the caller gets an exception. Yet {"result":{}}, which says exactly the same thing, gives a clean null. The comment above the code says callers are meant to see two outcomes, an empty bean for a missing key and null for an empty result. A null result simply falls outside that scheme.

The checks around it do not help. resultObj == null can never be true, because getJSONObject throws instead of returning null. The inner if (resultObj != null) in the else branch is always true. These guards suggest that null is handled, but it is not. They also push the field mapping two levels deeper than it needs to be.

The narrowest fix would be optJSONObject("result") in place of getJSONObject, since it returns null for a null value. That would also swallow a result that is a string or a number, and today those throw. I want to keep that behaviour: a result of the wrong type is a malformed reply, and the comment promises it is printed and rethrown. So I test rootObj.isNull("result") explicitly inside the has branch. Inside that branch isNull can only be true for a JSON null value. A null result then sets the bean to null like an empty object does. Every other case still goes through getJSONObject, so a non-object result keeps throwing.

With that settled, I restructure the method. The decisions stay in parseData: is there a result, is it null, is it empty. The copying of fields moves into a private fillTopicItem(TopicItemBean, JSONObject) that takes the bean and the result object. The dead null checks go away. The remark about opt getters moves into the helper's doc comment, where the copying now lives. The mapping keeps the same keys, setters and order, so the bean a caller receives for a populated result does not change. The helper is private and adds nothing to the servant's surface. getTopicInfo, the request parameters and the endpoint stay as they are, so the collect activity's call to getTopicInfo with a topic id and a listener compiles and behaves as before.

Comments need mending too. The comment above the bean creation now has to say that a null or an empty result returns null. The file header gets a sentence saying that such a reply yields no bean. The note about getJSONObject throwing moves inside the branch where that call still happens, and it stays true there.

For {"result":null} the present code throws a JSONException after printing it, and the new code returns null. For {"result":{}} both return null. For {"result":{"id":7,"title":"Run"}} both return a bean with topic id 7, name "Run", empty strings for the other text fields and 0 for the other numbers. For {"code":0} both return an empty bean. For {"result":"x"} both print and rethrow. Only the first case changes, and that is the case the task asks for.

A test should pin down those five replies. The JSON-null case should assert null and no exception. The empty-object case should stay null. A full result should be compared field by field, including topicCount landing in the participation count and tagId and tagName landing in the type. A missing key should still give a non-null empty bean, and a string result should still throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one topic by id and maps the result object to a TopicItemBean. The
- * request carries only the id plus the shared signed fields.
+ * request carries only the id plus the shared signed fields. A reply whose result is null or an
+ * empty object yields no bean.
  */
 package com.calbedor.plugin.topic.servant;
 
@@ -33,31 +34,22 @@
     public TopicItemBean parseData(String data) throws JSONException
     {
         // The bean is created up front. A reply without a result key therefore returns an empty
-        // bean, while an empty result object returns null, so callers see both cases.
+        // bean, while a null or empty result returns null, so callers see both cases.
         TopicItemBean topicItemBean = new TopicItemBean();
         try {
             JSONObject rootObj = new JSONObject(data);
             if (rootObj.has("result")){
-                // getJSONObject throws if result is not an object; the catch prints that and
-                // rethrows it.
-                JSONObject resultObj = rootObj.getJSONObject("result");
-                if (resultObj == null || resultObj.length() <= 0){
+                if (rootObj.isNull("result")) {
+                    // A null result carries no topic, just like an empty result object.
                     topicItemBean = null;
                 } else {
-                    if (resultObj != null) {
-                        topicItemBean.setTopicId(resultObj.optInt("id"));
-                        topicItemBean.setTopicName(resultObj.optString("title"));
-                        topicItemBean.setTopicDesc(resultObj.optString("content"));
-                        topicItemBean.setTopicImg(resultObj.optString("image"));
-                        // tagId and tagName become the bean's type, and topicCount becomes its
-                        // participation count.
-                        topicItemBean.setTypeId(resultObj.optInt("tagId"));
-                        topicItemBean.setTypeName(resultObj.optString("tagName"));
-                        topicItemBean.setRecommendStatus(resultObj.optInt("recommendStatus"));
-                        topicItemBean.setParticipateNum(resultObj.optInt("topicCount"));
-                        // Each field uses an opt getter, so a missing key leaves 0 or an empty
-                        // string instead of failing.
-                        topicItemBean.setTopicViewCount(resultObj.optInt("viewCount"));
+                    // getJSONObject throws if result is not an object; the catch prints that
+                    // and rethrows it.
+                    JSONObject resultObj = rootObj.getJSONObject("result");
+                    if (resultObj.length() <= 0){
+                        topicItemBean = null;
+                    } else {
+                        fillTopicItem(topicItemBean, resultObj);
                     }
                 }
             }
@@ -67,4 +59,23 @@
         }
         return topicItemBean;
     }
+
+    /**
+     * Copies the fields of one result object into the given bean. Each field uses an opt getter,
+     * so a missing key leaves 0 or an empty string instead of failing.
+     */
+    private void fillTopicItem(TopicItemBean topicItemBean, JSONObject resultObj)
+    {
+        topicItemBean.setTopicId(resultObj.optInt("id"));
+        topicItemBean.setTopicName(resultObj.optString("title"));
+        topicItemBean.setTopicDesc(resultObj.optString("content"));
+        topicItemBean.setTopicImg(resultObj.optString("image"));
+        // tagId and tagName become the bean's type, and topicCount becomes its participation
+        // count.
+        topicItemBean.setTypeId(resultObj.optInt("tagId"));
+        topicItemBean.setTypeName(resultObj.optString("tagName"));
+        topicItemBean.setRecommendStatus(resultObj.optInt("recommendStatus"));
+        topicItemBean.setParticipateNum(resultObj.optInt("topicCount"));
+        topicItemBean.setTopicViewCount(resultObj.optInt("viewCount"));
+    }
 }
